The fragments for live, on-demand and log requests are only available singly, so each place that builds a request must join them by hand, know which ones still need a value, and escape those values itself. One forgotten fragment gives an incomplete request, and a missing uid easily turns into "&uid=null".

Please offer complete, ready-made suffixes for a live request, an on-demand request and the CDE log setting. App id, uid and pay should be URL-encoded, and left out entirely when null or empty. The log path stays unescaped, and a directory with a trailing slash must work. Existing constants keep their values.

The constants here are pieces of a request, not a request. A live play query is spread over a dozen separate strings, from LIVE_SUFFIX_HWTYPE through ID and LIVE_SUFFIX_UID to LIVE_SUFFIX_TERMID, and nothing says in code which of them belong together. The header comment says only that the fragments can be chained, so the actual chaining is left to whoever builds a URL.

That is awkward because the fragments come in two kinds that look alike from the outside. Most are closed, such as "&ostype=android" or "&scheme=http", and can be appended as they stand. ID, LIVE_SUFFIX_PAY and LIVE_SUFFIX_UID are open: they end in "=" and are meaningless until a value follows. ID does not even carry the LIVE_SUFFIX prefix of its neighbours, so it is the easiest one to overlook when joining the set by hand.

The open ones are also where wrong output comes from. With a null uid, the plain concatenation LIVE_SUFFIX_UID + uid gives "&uid=null", which tells the server about a viewer called null. With the uid "a&b" it gives "&uid=a&b", which a server reads as uid "a" plus a stray key "b". Neither fails at the point where the string is built, so the mistake only shows up as a puzzling answer from the play service.

I want one call per request kind that returns the whole suffix. liveSuffix takes the app id, the uid and the pay value, and vodSuffix takes only the pay value, because pay is the only open fragment in the on-demand set. The signature then documents what a request needs from outside, and everything fixed stays in the class. Both return text that begins with "&", so the result goes after a URL that already has a query, exactly as a single fragment does today.

For a concrete case, liveSuffix("12", "a&b", "0") returns "&hwtype=un&playid=1&app_id=12&ostype=android&pay=0&scheme=http&uid=a%26b&platid=10&splatid=1050827004&expect=2&format=0&termid=1". With a null uid the result is the same except that "&uid=a%26b" is gone, so the scheme fragment is followed directly by "&platid=10". I keep the order in which the constants are declared. A query normally does not depend on order, but following the declarations makes the method easy to compare with the list above it.

The on-demand version is shorter. The existing comment says that playid and termid are what tell the two kinds apart, and that is exactly the detail that is easy to mix up when copying a chain from one player to another. In vodSuffix both come from the VOD constants, so the result always carries "&playid=0" and ends in "&termid=2". I do not share a common prefix between the two methods even though several values match today, because the file deliberately keeps separate live and VOD constants and either set should be able to change alone.

Leaving out an empty value is a decision and not just a convenience. The alternative is to send "&uid=" with nothing behind it, but a key without a value says no more than a missing key and leaves its reading to the server. A viewer who is not signed in simply has no uid, so omitting the fragment is the honest form. Whether the play service accepts a live request without uid still has to be checked before a player switches over. A caller who needs the bare key can still append LIVE_SUFFIX_UID, which stays public.

The rule for open fragments lives in one private helper, appendQuery, used four times. It encodes through URLEncoder with DEFAULT_ENCORD, the charset constant this class already offers. That method declares UnsupportedEncodingException, which I turn into an IllegalStateException: a missing default charset is a broken runtime, and making every caller of a string helper catch a checked exception for it would be noise. URLEncoder does form encoding, so a space becomes "+", which is the usual reading inside a query. A caller must pass raw values, since one that is already encoded would be encoded twice.

The log setting has the same shape but different needs. LOG_FILE_AND_TYPE ends in "log_file=", and its comment already describes the intended use as a directory joined with CDE_LOG. That join goes wrong quietly when the directory ends in a slash: "/data/logs/" gives "&log_type=4&log_file=/data/logs//cde.log", because CDE_LOG itself starts with "/". cdeLogSuffix drops one trailing slash first, so both "/data/logs" and "/data/logs/" give "&log_type=4&log_file=/data/logs/cde.log".

I leave that path unencoded on purpose. Encoding would turn every "/" into "%2F", and whatever reads this setting is probably a local component that takes the path literally. The comment on the method says so, otherwise the difference from the other two would look like an oversight. There is no omission rule here either, since a log setting without a directory has no sensible meaning and a null directory is a caller's error.

I considered a small builder class with one setter per parameter, which would avoid three adjacent String arguments that could be swapped. For three values that seems heavy, and it would move the knowledge of the fragments away from their declarations. Placing each method directly beneath the group it joins means that someone adding a fragment sees at once where else it has to go. The comma-separated key:value pieces that follow the log fragment stay as they are; they form a status string and not a query, so they are a separate concern.

Compatibility is simple because every constant keeps its name, type and value. The callers I know of use the audio message codes and the socket command codes, some of them as case labels, and those need compile-time constants, which they remain. Code that joins the play fragments by hand continues to work and can move over in its own time. The header comment should mention the three methods, and the open constants deserve a word on who fills them.

A test should compare the full live string for ordinary values, because a dropped or duplicated fragment is the likeliest later slip. It should then check that null and "" both remove app_id, pay and uid individually without touching their neighbours, and that "a&b" arrives as "a%26b". For on-demand requests, the full string with pay "1" and again with null is enough, with playid 0 and termid 2 in both. For the log suffix, the two directory spellings should give equal results.

@@ -2,9 +2,13 @@
  * Holds the app's shared constants: paging defaults, preference keys, query-string fragments for
  * live and on-demand play requests, pieces of a CDE status and log string, audio message codes,
  * and socket command codes with default header field values. Every query fragment starts with "&",
- * so fragments can be chained after a URL that already has a query.
+ * so fragments can be chained after a URL that already has a query. liveSuffix, vodSuffix and
+ * cdeLogSuffix chain them into complete suffixes.
  */
 package com.letv.bigstar.platform.lib.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 平台常量类
@@ -35,16 +39,47 @@
     public static final String LIVE_SUFFIX_HWTYPE = "&hwtype=un";
     public static final String LIVE_SUFFIX_PLAYID = "&playid=1"; // flash 4,hls
                                                                  // 1, live 0
+    /**
+     * An open fragment of the live request, like LIVE_SUFFIX_PAY and LIVE_SUFFIX_UID: a value has
+     * to follow it. liveSuffix fills in all three.
+     */
     public static final String ID = "&app_id=";
     public static final String LIVE_SUFFIX_OSTYPE = "&ostype=android";
     public static final String LIVE_SUFFIX_PAY = "&pay=";
     public static final String LIVE_SUFFIX_SCHEME = "&scheme=http";
+    /**
+     * A viewer who is not signed in has no uid. liveSuffix then leaves this fragment out.
+     */
     public static final String LIVE_SUFFIX_UID = "&uid=";
     public static final String LIVE_SUFFIX_PLATID = "&platid=10";
     public static final String LIVE_SUFFIX_SPLATID = "&splatid=1050827004";
     public static final String LIVE_SUFFIX_EXPECT = "&expect=2";
     public static final String LIVE_SUFFIX_FORMAT = "&format=0";
     public static final String LIVE_SUFFIX_TERMID = "&termid=1";
+
+    /**
+     * Joins all live fragments, in the order they are declared, into one suffix for a URL that
+     * already has a query. Pass raw values: they are URL-encoded here. A null or empty value leaves
+     * its fragment out.
+     * 
+     * @param appId value for ID
+     * @param uid value for LIVE_SUFFIX_UID
+     * @param pay value for LIVE_SUFFIX_PAY
+     * @return the complete suffix, starting with "&"
+     */
+    public static String liveSuffix(String appId, String uid, String pay) {
+        StringBuilder query = new StringBuilder();
+        query.append(LIVE_SUFFIX_HWTYPE).append(LIVE_SUFFIX_PLAYID);
+        appendQuery(query, ID, appId);
+        query.append(LIVE_SUFFIX_OSTYPE);
+        appendQuery(query, LIVE_SUFFIX_PAY, pay);
+        query.append(LIVE_SUFFIX_SCHEME);
+        appendQuery(query, LIVE_SUFFIX_UID, uid);
+        query.append(LIVE_SUFFIX_PLATID).append(LIVE_SUFFIX_SPLATID);
+        query.append(LIVE_SUFFIX_EXPECT).append(LIVE_SUFFIX_FORMAT).append(LIVE_SUFFIX_TERMID);
+        return query.toString();
+    }
+
     /**
      * The expect, format, hwtype and ostype fragments match the live ones. Only playid (0 here, 1
      * for live) and termid (2 here, 1 for live) tell the two request kinds apart.
@@ -56,11 +91,40 @@
     public static final String VOD_SUFFIX_OSTYPE = "&ostype=android";
     public static final String VOD_SUFFIX_PAY = "&pay=";
     public static final String VOD_SUFFIX_TERMID = "&termid=2";
+
+    /**
+     * Joins all on-demand fragments into one suffix, under the same rules as liveSuffix.
+     * 
+     * @param pay value for VOD_SUFFIX_PAY, the only open fragment of this request
+     * @return the complete suffix, starting with "&"
+     */
+    public static String vodSuffix(String pay) {
+        StringBuilder query = new StringBuilder();
+        query.append(VOD_SUFFIX_EXPECT).append(VOD_SUFFIX_FORMAT).append(VOD_SUFFIX_HWTYPE);
+        query.append(VOD_SUFFIX_PLAYID).append(VOD_SUFFIX_OSTYPE);
+        appendQuery(query, VOD_SUFFIX_PAY, pay);
+        query.append(VOD_SUFFIX_TERMID);
+        return query.toString();
+    }
+
     public static final String CDE_LOG = "/cde.log";
     /**
      * Ends in "log_file=", so a file path follows it, for example a directory joined with CDE_LOG.
      */
     public static final String LOG_FILE_AND_TYPE = "&log_type=4&log_file=";
+
+    /**
+     * Builds the log setting for a CDE_LOG file in the given directory. The path is not
+     * URL-encoded, so its slashes stay readable as a plain file path.
+     * 
+     * @param dir the log directory, with or without a trailing slash
+     * @return the complete suffix, starting with "&"
+     */
+    public static String cdeLogSuffix(String dir) {
+        String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        return LOG_FILE_AND_TYPE + base + CDE_LOG;
+    }
+
     /**
      * These fragments start with "," and end with ":", so they build a comma-separated key:value
      * string. SERVICE_PORT has no leading comma, so it can open such a string.
@@ -132,4 +196,19 @@
     public static final String SYSTEM_KILL_KEY = "system_kill";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Appends an open query fragment and its URL-encoded value. A null or empty value appends
+     * nothing, so no request carries a key without a value.
+     */
+    private static void appendQuery(StringBuilder query, String fragment, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            query.append(fragment).append(URLEncoder.encode(value, DEFAULT_ENCORD));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DEFAULT_ENCORD + " is not supported", e);
+        }
+    }
 }
